Every confirmation dialog these tests meet is only ever answered with "yes". Nothing checks that saying "no" really leaves things alone. That covers signing up for a side activity, placing an auction bid, accepting or cancelling a meeting, and confirming the ticket payment. If declining still signed the user up, placed the bid, changed the meeting's status or created an order, no test would notice. These are the actions that cost the user money or commit them to something. The journeys should also try declining first, and check that the screen, the server's data and any reminder stay as they were.

The journeys in this class reach every confirmation the same way: click a button, then `press(DialogInterface.BUTTON_POSITIVE)`. `press` takes `ShadowDialog.getLatestDialog()`, asks it for the button, performs the click and settles. So only the "yes" path is ever exercised. The negative branch of each dialog is app code that no test runs. That branch may be wired to the same listener by mistake, or the dialog may stay open. A regression there would pass the whole suite.

Declining matters most where something is committed. These are the side-activity sign-up, an auction bid, accepting an invitation, cancelling an accepted meeting, and the payment confirmation that creates an unpaid order. I want each of these journeys to try "no" once before the "yes" it already does, and to check that nothing moved.

First I want a helper beside `press`, called `decline()`. It remembers the latest dialog, presses its negative button through `press`, and asserts that the dialog is no longer showing. Going through `press` keeps the same null check for "no dialog" and the same `settle(10_000)`. Any late server call a wrongly wired "no" might start then has time to land before the assertions run. The extra `isShowing()` check catches a dialog whose negative button does nothing at all.

`press` itself gets one more assertion. Today, if a dialog has no button for `which`, `getButton` returns null. `b.performClick()` then throws a bare NullPointerException that says nothing about the screen. With declining now in play, a missing negative button is a likely failure. So I assert the button is not null, with the same `describe(current())` message style the helper already uses.

I weighed writing separate "decline" test methods instead of weaving the step into the existing journeys. Each dialog sits behind a long walk: sign in, open a section, find a row, and sometimes pick a participant or a size. Repeating those walks would double the runtime for one extra click each. Putting the "no" right before the existing "yes" also makes every journey prove the more useful thing: the dialog can be declined and then still accepted.

For the side activity, "Gala dinner" has just opened. I click register, decline, and check that the register button is still enabled. I also check that its text is not `R.string.signed_in` and that `ActivityDetailActivity` is still on top. The journey then goes on to the confirmed sign-up, whose `until` waits for exactly that text. So the before and after states are both pinned down.

The auction has two dialogs in a row: the bid amount, then a yes/no confirmation. I try both ways out. First I decline the bid dialog itself. Then I accept the bid dialog at its minimum and decline the confirmation. After both, `detail` must still be `current()` and `auctionCurrentBid` must still equal `before`. For example, if the router shows 0 when opened, `before` is 0. Under the present lines nothing checks that a refused confirmation keeps it at 0. Under the new lines it must stay 0 until the real bid, which the existing assertion then expects to be 200. The register button must also stay enabled, because the journey clicks it right after.

For the meeting invitation, `seeded` is currently looked up only after the accept. I move that lookup before the first click and record its `meeting_status` as the waiting value. I don't assume what the waiting status number is. After declining, the same `MeetingPreviewActivity` must still be on top, the status must equal the recorded value, and the screen must still show `meeting_to_accept`. The lookup has to move rather than repeat, or the method would declare `seeded` twice. The later assertions on `seeded` already treat the returned object as live, since they read status 1 and then 4 from it. So reading it earlier is sound.

Cancelling an accepted meeting is the second meeting dialog. By then the reminder has been set from the menu, and the test has pinned it at `when * 1000 - 900_000`. When I decline the cancel, the preview must stay, the status must still be 1, and `alarms.peekNextScheduledAlarm()` must still give that same trigger time. A kept meeting should keep its reminder. Then the existing cancel runs and expects status 4.

For the payment screen, the confirmation is the step that makes the server add workshops and an unpaid order. I read `order(2)` before clicking `buttonPay`. It may be null, since the speaker may have no earlier order. I decline, then assert that `payment` is still on top and that `order(2)` is still the same object. `order` walks the live `payments` list and returns the last matching row, so a new order would be a different object and `assertSame` would fail. `assertSame` also holds when both are null. The `_reg` row this test seeds has no `workshops` member, so I also assert it still has none. I also assert the three checked workshops survive, because the existing "yes" path depends on them and expects 940 and `[204,207,9471]`.

There are some edge cases. Dialogs built on `android.app.AlertDialog` and on the appcompat one both go through `press`, so `decline` works for both. If an app dialog only offers a neutral button, the new not-null assertion names the screen instead of throwing an NPE. Nothing here loosens an existing check. Every original `press(BUTTON_POSITIVE)` and assertion stays, in the same order after the inserted steps. The tests that use no confirmation dialog, such as registration, and the stale-bid case are left alone.

@@ -51,6 +51,12 @@
         tapExact("Gala dinner");
         assertTrue(current() instanceof ActivityDetailActivity);
         assertTrue(texts().contains("Old Town Hall, 19:30."));
+        // Thinking better of it at the confirmation signs nobody up.
+        click(R.id.buttonRegisterActivity);
+        decline();
+        assertTrue(current() instanceof ActivityDetailActivity);
+        assertTrue(view(R.id.buttonRegisterActivity).isEnabled());
+        assertFalse(current().getString(R.string.signed_in).contentEquals(((TextView) view(R.id.buttonRegisterActivity)).getText()));
         click(R.id.buttonRegisterActivity);
         press(DialogInterface.BUTTON_POSITIVE);
         until(() -> current().getString(R.string.signed_in).contentEquals(((TextView) view(R.id.buttonRegisterActivity)).getText()));
@@ -88,6 +94,15 @@
         tap("Signed 5G router");
         ProductDetailActivity detail = (ProductDetailActivity) current();
         double before = detail.getProduct().auctionCurrentBid;
+        // Closing the bid dialog, or saying "no" to the confirmation, places no bid.
+        click(R.id.buttonRegisterActivity);
+        decline();
+        click(R.id.buttonRegisterActivity);
+        press(DialogInterface.BUTTON_POSITIVE);
+        decline();
+        assertSame(detail, current());
+        assertEquals(before, detail.getProduct().auctionCurrentBid, 0.001);
+        assertTrue(view(R.id.buttonRegisterActivity).isEnabled());
         click(R.id.buttonRegisterActivity);
         press(DialogInterface.BUTTON_POSITIVE); // the bid dialog, at its minimum
         press(DialogInterface.BUTTON_POSITIVE); // "yes" to the confirmation
@@ -152,17 +167,29 @@
         until(() -> current() instanceof ChatActivity);
         back();
         assertSame(invitation, current());
+        JsonObject seeded = find("meetings", 561);
+        int waiting = seeded.get("meeting_status").getAsInt();
         click(R.id.buttonMeetingAccept);
+        decline(); // the invitation still waits
+        assertSame(invitation, current());
+        assertEquals(waiting, seeded.get("meeting_status").getAsInt());
+        assertTrue(texts().contains(current().getString(R.string.meeting_to_accept)));
+        click(R.id.buttonMeetingAccept);
         press(DialogInterface.BUTTON_POSITIVE);
         until(() -> current() == main);
-        JsonObject seeded = find("meetings", 561);
         assertEquals(1, seeded.get("meeting_status").getAsInt());
         until(() -> texts().contains("Anna Nowak"));
         main.getSupportFragmentManager().findFragmentById(R.id.container).onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.nav_notifi_meeting));
         org.robolectric.shadows.ShadowAlarmManager alarms = shadowOf(main.getSystemService(android.app.AlarmManager.class));
         assertEquals(seeded.get("when").getAsLong() * 1000L - 900_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
         tapExact("Anna Nowak");
+        MeetingPreviewActivity accepted = (MeetingPreviewActivity) current();
         click(R.id.buttonMeetingReject); // reads "Cancel" once accepted
+        decline(); // a kept meeting keeps its status and its reminder
+        assertSame(accepted, current());
+        assertEquals(1, seeded.get("meeting_status").getAsInt());
+        assertEquals(seeded.get("when").getAsLong() * 1000L - 900_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        click(R.id.buttonMeetingReject);
         press(DialogInterface.BUTTON_POSITIVE);
         until(() -> current() == main);
         assertEquals(4, seeded.get("meeting_status").getAsInt());
@@ -352,6 +379,13 @@
         assertTrue(shown(payment.getString(R.string.error_workshops_limit)));
         assertEquals(3, payment.getCheckedItems().size());
         assertTrue(texts(), texts().contains(payment.getString(R.string.summary_price, "940 PLN"))); // 490 + the tier of 3 workshops
+        JsonObject earlier = order(2);
+        click(R.id.buttonPay);
+        decline(); // no order, no workshops added
+        assertSame(payment, current());
+        assertSame(earlier, order(2));
+        assertFalse(speaker.getAsJsonObject("_reg").has("workshops"));
+        assertEquals(3, payment.getCheckedItems().size());
         click(R.id.buttonPay);
         press(DialogInterface.BUTTON_POSITIVE);
         until(() -> current() == main);
@@ -462,8 +496,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog on " + describe(current()), d);
         View b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
+        assertNotNull("no such button in the dialog on " + describe(current()), b);
         b.performClick();
         settle(10_000);
+    }
+
+    /** Presses the negative button of the dialog on top, as a user who thinks better of it, and checks that the dialog is gone. */
+    static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the dialog stays open on " + describe(current()), d.isShowing());
     }
 
     /** Whether the screen, its latest toast or its open dialog shows this text. */
